The SVG request builder only keeps its own type through part of a chain. After load, apply or addListener, and after any option it does not cover, the static type falls back to the plain Glide builder. That includes centerCrop, fitCenter, error and fallback drawables, resource placeholders, square overrides and dontAnimate. Callers then cast it back by hand, as the binding adapters already do. A typical chain of load, then a crop, then a placeholder should stay typed as the SVG builder from start to finish. Existing calls must keep compiling and behave exactly as before.

This class narrows Glide's builder methods one by one. Each override calls the parent and casts the result back to SvgRequestBuilder, so a chain started from the SVG request manager stays typed as this subclass. Many of the narrowed methods do this, including useAnimationPool, clone, the three optional crops, diskCacheStrategy, downsample, decode, placeholder(Drawable), override(int, int), priority, set, skipMemoryCache and transform. Three overrides are odd ones out. addListener, apply and load(Object) are overridden, but they still declare RequestBuilder<TranscodeType> as their return type. The comment on apply says so openly: after apply, load or addListener the static type drops back to RequestBuilder.

The cause is only the declared return types, plus the many option methods that are not overridden at all. At runtime the object is always an SvgRequestBuilder, because the parent returns this builder or a clone of it. The compiler only sees the declared type, though. Once a chain passes through a method that declares RequestBuilder, every later call in that chain resolves against RequestBuilder. The result can no longer be assigned to SvgRequestBuilder without a cast.

The program shows the cost. The binding adapters cast the result of asDrawable() to SvgRequestBuilder. They cast transform's result again, even though transform already returns the subclass. They also store a placeholder result in a plain RequestBuilder variable. The code around this builder has learned not to trust its types.

Take an example. Call builder.load("icon.svg").placeholder(d) on an SvgRequestBuilder. Today load(String) is not overridden here, so the call binds to the parent's load(String), whose declared type is RequestBuilder. placeholder then binds to RequestBuilder.placeholder. It dispatches to the override here at runtime, but the expression is still typed as RequestBuilder. Assigning it to SvgRequestBuilder needs a cast. Likewise builder.centerCrop() is typed as RequestBuilder today, because only the optional variant is narrowed. With the new overrides, both expressions are typed SvgRequestBuilder with no cast.

My fix continues the pattern the file already uses instead of inventing a new one. For addListener, apply and load(Object), I narrow the declared return type to SvgRequestBuilder<TranscodeType>. This is a covariant override. Callers that store the result in a RequestBuilder still compile, and nothing changes at runtime. addListener keeps its body exactly as it is: it calls the parent, then returns this. Only its declared type changes, so its in-place behaviour is untouched.

I also add overrides for the methods a chain most often needs next, using the same cast idiom. For loading, I add load(String), load(Uri) and load(Integer), plus listener as the companion to addListener. For transformations, I add centerCrop, fitCenter and centerInside next to their optional variants. For drawables, I add placeholder(int), error(Drawable), error(int) and fallback(Drawable) next to placeholder(Drawable). I add the single-size override(int) next to override(int, int). I add dontAnimate and dontTransform next to skipMemoryCache. Uri needs a new android.net.Uri import. Everything else is already imported.

One alternative is a self-typed generic parameter, as Glide's own base options class uses. That would change the class's type parameters, and callers use the raw SvgRequestBuilder type, so I reject it. Another is a helper that wraps an arbitrary RequestBuilder. That would produce a different object, and the existing clone and addListener semantics would no longer hold. Each override here is a one-line delegation plus a cast, which is exactly how the rest of the file reads, so a reviewer can check every one at a glance.

The safety argument for the casts is the one the header comment already gives. The parent returns this builder or a clone of it, and clone keeps the runtime class. That holds for the listener, load and option methods I am adding. They mutate this builder, or they clone it first when auto-clone is on. When they clone, the nested call dispatches back into these overrides, which still return a subclass instance. I still want a test that pins this down: a locked or auto-cloned builder passed through each new method should come back as an SvgRequestBuilder without a ClassCastException.

Overload resolution needs care in some cases. An existing caller calls options.load(src). If src is a String, that call now binds to the new load(String) instead of the parent's. The caller ignores the return value, and the new method only delegates to the parent's load(String), so the loaded model is identical. If src has some other static type, resolution is unchanged. For load(Integer), a caller passing an int literal already resolves to the parent's boxed Integer overload, so adding the override does not create an ambiguity.

error and fallback deserve a word. These are the drawable variants from the options base, not RequestBuilder's error(RequestBuilder) overload, which takes a whole second request. I leave that overload alone. Its argument would be a plain builder of the same transcode type, and narrowing it adds nothing useful here. placeholder(int) and error(int) take resource ids and pass them straight through, as placeholder(Drawable) already passes its drawable.

Two comments need updating. The comment on apply becomes false, so it must say that the static type now stays SvgRequestBuilder after apply. The header should list which groups of calls keep the subclass type. Its closing sentence, that methods not overridden still return the parent type, remains true and stays. The comment on override(int, int) about width and height stays as it is. The new override(int) forwards one size that the parent uses for both dimensions, and it gets no comment of its own.

The caller code must keep working exactly as before, and it does. asDrawable and asBitmap in the manager are untouched. The cast on transform's result is now merely redundant. Storing placeholder's result in a RequestBuilder variable still compiles, because SvgRequestBuilder is a RequestBuilder. No method name or parameter list changes. The only observable difference for callers is that expressions which used to be typed RequestBuilder are now typed SvgRequestBuilder. That is the whole point, and it only widens what compiles.

Tests should cover the static types, which a compile-time check of representative chains can do. builder.load("x").centerCrop().placeholder(0).error(d).override(64) should be assignable to SvgRequestBuilder. A runtime check should confirm the same object or its clone comes back. Another test should confirm that addListener still returns the very instance it was called on. A last one should check that apply with a set of options returns an SvgRequestBuilder whose options match those set through the parent.

Edge cases are few. Passing null to the nullable load or drawable methods is forwarded to the parent unchanged, so whatever the parent does with null still happens. The added methods do not touch the transcode class or the request manager, so the resource delivered by the finished request is the same. Nothing here is stored or sent anywhere, so there is no format or protocol to keep stable. The change is confined to declared types and pure delegation.

@@ -1,6 +1,8 @@
 /*
  * Glide request builder subclass whose chained option methods call the parent and cast the result
- * back to SvgRequestBuilder, so call chains started from the SVG request manager keep this type.
+ * back to SvgRequestBuilder, so call chains started from the SVG request manager keep this type
+ * through load, apply and listeners, the crop and fit shortcuts, placeholder, error and fallback
+ * drawables, size overrides and the common cache and animation switches.
  * Each cast assumes the parent returns this builder or a clone of it; a parent returning a plain
  * RequestBuilder would fail with ClassCastException. Methods not overridden here still return the
  * parent type.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import android.graphics.Bitmap;
 
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+    public SvgRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // Returns this rather than the parent's result, so the listener is added to this builder
         // in place and the chain continues on the same object.
         super.addListener(listener);
@@ -46,15 +49,35 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        // After apply, load or addListener the static type drops back to RequestBuilder, even
-        // though the object is still an SvgRequestBuilder.
+    public SvgRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (SvgRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+        // The static type stays SvgRequestBuilder after apply, so option calls chained after it
+        // resolve to the overrides in this class.
         return (SvgRequestBuilder) super.apply(options);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public SvgRequestBuilder<TranscodeType> load(Object model) {
         return (SvgRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(String string) {
+        return (SvgRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Uri uri) {
+        return (SvgRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (SvgRequestBuilder) super.load(resourceId);
     }
 
     @Override
@@ -75,6 +98,21 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> centerCrop() {
+        return (SvgRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fitCenter() {
+        return (SvgRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> centerInside() {
+        return (SvgRequestBuilder) super.centerInside();
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (SvgRequestBuilder) super.diskCacheStrategy(strategy);
     }
@@ -97,6 +135,26 @@
     @Override
     public SvgRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (SvgRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (SvgRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (SvgRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(int resourceId) {
+        return (SvgRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (SvgRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -106,6 +164,11 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> override(int size) {
+        return (SvgRequestBuilder) super.override(size);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> priority(Priority priority) {
         return (SvgRequestBuilder) super.priority(priority);
     }
@@ -121,6 +184,16 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> dontAnimate() {
+        return (SvgRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> dontTransform() {
+        return (SvgRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (SvgRequestBuilder) super.transform(transformation);
     }
